In the object-specific export settings, the object tree can only be opened and closed one node at a time. In a deep structure, checking the yes/no values of a whole branch takes many clicks. Users should be able to open everything below the selected object in one step, or the whole tree if nothing is selected, and to fold the tree back to its top level. No assignment may change.

The special panel puts the tree scroll pane in cell "0,1" and the table scroll pane across "1,0,1,1". The table therefore covers both rows of its column, while the tree takes only the lower row of the first one. Nothing in this setup offers an action on more than one node. To see the values of a nested branch, the user has to open every level by hand, because the table sits next to the tree and probably follows the rows the tree currently shows.

The free cell "0,0", directly above the tree, is the natural place for two buttons, and using it leaves both scroll panes where they are. The context menu would be the other candidate, but it probably deals with assignment and recursion of an object, whereas these actions only change the view. For the same reason I use a plain JPanel and plain JButtons without a module id, and the comment on setEMPSModulAbbildId has to say so, since it currently claims that every child component receives the key. Both buttons stay usable when the settings themselves are locked, which I want, because looking at the tree is still useful then.

Opening starts at the smallest selected row, or at row 0 when there is no selection, and walks downwards while the row's path still belongs to the start path. The row count has to be read again on each pass, since every expansion inserts rows. Take a root in row 0, a closed A in row 1 with child A1, which itself has child A1a, and B in row 2. Today, with A selected, the user opens A and then A1 separately. With the new button, row 1 opens, A1 appears in row 2 and opens, A1a follows in row 3, and the walk stops at B in row 4. An empty tree ends the loop at the row count check before the null start path is touched.

Closing first expands row 0 and then collapses from the last row up to row 1. In the example that leaves root, A and B. Going from the bottom up matters: the remaining row numbers stay valid, and A1 is closed before A, so reopening A later does not show A1 open again. Branches that were already hidden inside a closed node keep their remembered state, which I accept. If the selection lies inside a branch that gets closed, JTree moves it to the closed parent, as it does for a manual click.

Both actions go through expandRow and collapseRow, so the usual expansion events fire and the table should keep up as it does for manual clicks. Opening the whole tree can be slow for a very large structure, but the user asks for it explicitly. A test should pin down the A and B example in both directions, the case without a selection, and closing when the root itself is collapsed. Whether the two new texts need entries for the translator still has to be checked.

@@ -37,11 +37,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.tree.TreePath;
@@ -227,9 +231,42 @@
    			}
    			specialPanel.add(treeScrollPane, "0,1");
    			specialPanel.add(tableScrollPane,  "1,0,1,1");
+   			specialPanel.add(getTreeButtons(), "0,0");
    		}
 		return specialPanel;
    }
+
+	// Buttons above the tree; they only change the view, never an assignment.
+	private Component getTreeButtons() {
+		JButton expandButton = new JButton(translator.translate("Aufklappen"));
+		expandButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a selection the whole tree is expanded. The row count grows with every
+				// expanded node, so it is read again on each pass.
+				int startRow = Math.max(0, tree.getMinSelectionRow());
+				TreePath startPath = tree.getPathForRow(startRow);
+				for(int row = startRow; row < tree.getRowCount() && startPath.isDescendant(tree.getPathForRow(row)); row++){
+					tree.expandRow(row);
+				}
+			}
+		});
+		JButton collapseButton = new JButton(translator.translate("Zuklappen"));
+		collapseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// From bottom to top, so inner nodes are closed before their parents.
+				tree.expandRow(0);
+				for(int row = tree.getRowCount() - 1; row > 0; row--){
+					tree.collapseRow(row);
+				}
+			}
+		});
+		JPanel treeButtonPanel = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED,TableLayout.PREFERRED},{TableLayout.FILL}}));
+		treeButtonPanel.add(expandButton, "0,0");
+		treeButtonPanel.add(collapseButton, "1,0");
+		return treeButtonPanel;
+	}
 
    	public String getModulKuerzel(){
    		return this.modulKuerzel;
@@ -370,8 +407,8 @@
 	}
 	
 	/**
-	 * Passes the same key and arguments to every child component, including the context menu,
-	 * before applying them to this panel itself.
+	 * Passes the same key and arguments to every child component except the plain buttons above
+	 * the tree, including the context menu, before applying them to this panel itself.
 	 */
 	@Override
 	public void setEMPSModulAbbildId(String key, ModulabbildArgs... moduleabbildArgs) {
